Tapping "change project" on an expense row can act on the wrong row. The row's index is fixed when the row is bound. If the expense list changes before the row is bound again, a tap opens the project picker with another row's order package, room and referrer, or crashes when the index is past the end. A tap should always act on the expense the user sees.

The listener is built with the adapter and an int `position`, and the row binding passes it the row's index. On a click, `onClick` reads `adapter.expenseList.get(position)` again for every extra: the order package info id, package info id, order package id, lock board, project name, room code, the bean's own position, referrer and service class. The item is taken from the list as it stands at click time. The listener does not remember which item it was made for. Between a change to `expenseList` and the next bind, the same index can point to a different bean or to nothing.

Take a list [A, B, C] and the row for C, bound with position 2. If A is removed and the row is not bound again before the tap, the present code calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list becomes [B, C, D], the same tap sends D's order package ids and room code. `startActivityForResult` then opens the project picker for an order the user never tapped, and the result comes back under `CHANGE_PROJ_REQUEST_CODE` for that order.

I want to keep the item the row was bound to when the listener is built, and find it again at click time. In the constructor I keep `expenseQueryAdapter.expenseList.get(position)` as `boundItem`. I type it as `Object` so the listener does not need the bean type. In `onClick` I find its current index with `indexOf` and read every extra from that index. If the item is no longer in the list, the click does nothing. That is better than sending stale data or crashing, and the next bind makes a fresh listener anyway. A bounds check on `position` alone would stop the crash but would still send D's data in the second case, so it does not solve the real problem. I keep the `position` field and the constructor signature, so the row binding that creates the listener still compiles and behaves as before.

Edge cases: `indexOf` uses `equals`. If the adapter swaps in a new list of new bean objects and the beans do not override `equals`, a tap before the rebind is ignored and not misrouted, which I accept. If the same bean sits twice in the list, the first copy is used, and it holds the same data anyway. Reading the bean at construction means the constructor now touches the list. Binding always passes a valid index, so that is probably safe. The comment about the "position" extra still holds, but I reword it because the index is now found at click time and not stored.

A test should bind a listener at index 2 of [A, B, C], then change the list to [B, C], and check that the intent carries C's ids. With the list changed to [B, D] it should check that no activity is started. With an unchanged list, the extras must be the same as today, including `KEY_ROOM_TYPE` appearing only for service class 2.

@@ -13,30 +13,39 @@
 class ChangeProjClickListener implements View.OnClickListener {
     final ExpenseQueryAdapter adapter;
     final int position;
+    // The row's item as it was when the view was bound; used to find it again on click.
+    final Object boundItem;
 
     ChangeProjClickListener(ExpenseQueryAdapter expenseQueryAdapter, int position) {
         this.adapter = expenseQueryAdapter;
         this.position = position;
+        this.boundItem = expenseQueryAdapter.expenseList.get(position);
     }
 
     @Override
     public void onClick(View view) {
+        // The list may have changed since the row was bound; look the item up again so the
+        // extras always describe the row the user tapped, and ignore the click if it is gone.
+        int current = adapter.expenseList.indexOf(boundItem);
+        if (current < 0) {
+            return;
+        }
         Intent activityIntent = new Intent(adapter.activity, PackageSelectProjActivity.class);
-        activityIntent.putExtra("ORDER_PACKAGE_INFO_ID", adapter.expenseList.get(position).getOrderpackageinfoid());
-        activityIntent.putExtra("PACKAGE_INFO_ID", adapter.expenseList.get(position).getPackageinfoid());
-        activityIntent.putExtra("ORDER_PACKAGE_ID", adapter.expenseList.get(position).getOrderpackageid());
-        activityIntent.putExtra("HAND_CARD_NO", adapter.expenseList.get(position).getLockBoard());
-        activityIntent.putExtra("TITLE_NAME", adapter.expenseList.get(position).getPro_name());
+        activityIntent.putExtra("ORDER_PACKAGE_INFO_ID", adapter.expenseList.get(current).getOrderpackageinfoid());
+        activityIntent.putExtra("PACKAGE_INFO_ID", adapter.expenseList.get(current).getPackageinfoid());
+        activityIntent.putExtra("ORDER_PACKAGE_ID", adapter.expenseList.get(current).getOrderpackageid());
+        activityIntent.putExtra("HAND_CARD_NO", adapter.expenseList.get(current).getLockBoard());
+        activityIntent.putExtra("TITLE_NAME", adapter.expenseList.get(current).getPro_name());
         // Entry type, source and technician way are fixed values, the same for every row.
         activityIntent.putExtra("ENTRY_TYPE", 1);
         activityIntent.putExtra("FROM_WHAT", 1);
-        activityIntent.putExtra("KEY_ROOM_NO", adapter.expenseList.get(position).getRoomcode());
-        // This extra carries the bean's own position field, not the list index held here.
-        activityIntent.putExtra("position", adapter.expenseList.get(position).getPosition());
+        activityIntent.putExtra("KEY_ROOM_NO", adapter.expenseList.get(current).getRoomcode());
+        // This extra carries the bean's own position field, not its index in the list.
+        activityIntent.putExtra("position", adapter.expenseList.get(current).getPosition());
         activityIntent.putExtra("KEY_TECHNICIAN_WAY", 0);
-        activityIntent.putExtra("TUI_JIAN_NO", adapter.expenseList.get(position).getReferrer());
+        activityIntent.putExtra("TUI_JIAN_NO", adapter.expenseList.get(current).getReferrer());
         // The room-type extra is added only for service class 2; other classes send no such key.
-        if (adapter.expenseList.get(position).getServiceclass() == 2) {
+        if (adapter.expenseList.get(current).getServiceclass() == 2) {
             activityIntent.putExtra("KEY_ROOM_TYPE", 2);
         }
         // The result returns to the adapter's activity under CHANGE_PROJ_REQUEST_CODE.
